Every time a team's season stats finish loading, the view model rebuilds the bar chart definitions for every group and the flat spider web comparison series. Neither depends on the stats that were loaded, so on a view model that loads more than once this is repeated work just as the charts are about to redraw. Later loads should do only the work that depends on the new stats. Observers must still receive the same definitions, values and comparison series, in the same order, on every load, including loads that fall back to empty stats.

The path that matters here is the one that runs after both queries answer: the spider web values are calculated, then setupSideBarStats fills the bar charts. It runs once per load, and it mixes work that needs the fresh stats with work that does not. I want to separate the two, so that a view model which loads again pays only for the first kind.

The clearest case is the definitions. setupSideBarStats asks getBarChartGroupTypes for the groups and hands them to initSideBarStatDefs, which makes a new HashMap and calls WidgetDataHelper.getSideBarValueDefs with TEAM_STATS and the group type. Neither argument comes from the loaded stats, so the second load builds the same content as the first and drops the earlier map. The spider web side has a smaller version of this: createFixedValues(6, 0.5f) makes the same six comparison values for every publication.

How much this saves depends on how long an instance lives. One of the season stats fragments keeps these view models in a CachedHash, so an instance can probably be subscribed to again and load again. For an instance that loads exactly once the cost is about what it is today, and I accept that; the aim is to make repeated loads cheaper without making the first one worse.

I hold the definitions map in a field on the view model and let initSideBarStatDefs return it when it is already there. A static holder would save more across teams, but it would outlive the screen and tie all instances together, and I would have to be sure that the helper's definitions never depend on anything like the current language. Per instance, the definitions live no longer than the object that publishes them. The spider web calculation next door already reads its definitions from spiderWebValueDefs.getLastValue() instead of rebuilding them, so reuse fits the class.

I build the map on first use and not in the constructor. getBarChartGroupTypes is a public method that a subclass may override, and calling it during construction could run it before the subclass is ready. Building lazily also keeps the cost away from screens that create a view model and never load it. The comparison series is different: it is six constants with no overridable call involved, so a final field is the simplest form and needs no care about threads.

Threads do matter for the lazy field. The class comment says a load waits one second and then zips two queries, so the work probably finishes on a background thread, and not always the same one. I make the field volatile and assign it only after the map is complete, so another load sees either null or a full map. Two loads that race may both build it, but they produce the same content and the last assignment wins. A lock would guard against nothing worse than one wasted build.

The definitions could also be published only once, which would spare observers a notification. I decide against that. Today barChartValueDefs receives a value on every load, ahead of barChartValueSets, and a widget may rely on that pairing when it redraws. So setupSideBarStats still sets the definitions first and the values second. What changes is that later loads publish the same map instance. If the reactive value suppresses repeats, an observer simply keeps the definitions it already has.

With the map at hand, initSideBarStatValues no longer needs to go back through barChartValueDefs.getLastValue() and look up each group. It takes the map and walks its entries, so the definitions used for a calculation are exactly the ones published for that load. A group whose definitions are null still passes null to getTeamStats, as the lookup does now. The per-group debug message stays as it is.

Take two groups and three loads on one instance. Under the present lines getSideBarValueDefs runs six times and createFixedValues(6, 0.5f) runs three times. Under the new lines the first runs twice, both times in the first load, and the second runs once, when the instance is created. getTeamStats runs six times either way, because those values really do depend on the loaded stats, and the second spider web series is still six values of 0.5.

A less usual input is a group list that names the same group twice. Today the stats for that group are calculated twice and the second result overwrites the first, leaving one entry in the value map. Walking the definitions map calculates it once and leaves the same single entry. The only visible traces are in the debug log: the per-group values line appears once where it now appears twice, and the size in the initSideBarStatValues debug line reads 1 where it now reads 2.

Failure keeps its shape. If getSideBarValueDefs throws on the first load, the field stays null and the next attempt builds from scratch, so a broken or half-filled map is never kept. The risk I do take is that the same lists now reach observers more than once. That is safe only if no widget writes into the definitions or the comparison values it receives, which I expect but which still has to be checked in the chart views.

A test should drive two loads on one instance with different team stats. It should assert that equal definitions are published each time before the values, that the values follow the second set of stats, and that the second spider web series is still six values of 0.5. A further case should run a fallback to empty stats followed by a good load, since the empty path may be the one that builds the definitions and the good load must not suffer for it.

@@ -4,7 +4,9 @@
  * waits one second, then zips two one-shot queries. setTeamSeasonStats then fills the inherited
  * spider web and bar chart reactive values, and publishes the team stats last. Null inputs or any
  * stream error fall back to empty stats with state ERROR, so the widgets still receive values. The
- * nested factory builds instances from an injected DataModelAccess.
+ * bar chart definitions and the spider web comparison series do not depend on the loaded stats, so
+ * each instance builds them once and reuses them for later loads. The nested factory builds
+ * instances from an injected DataModelAccess.
  */
 package com.samsung.footballapp.views.teamdetails;
 
@@ -51,6 +53,17 @@
      * ERROR.
      */
     private final ReactiveValueWritable<StatsState> statsState = ReactiveValueWritable.create(StatsState.INITIALISED);
+
+    /**
+     * The second spider web series, six fixed values of 0.5 that are the same for every load.
+     */
+    private final List<WidgetDataValue> spiderWebComparisonValues = WidgetDataHelper.createFixedValues(6, 0.5f);
+
+    /**
+     * The bar chart definitions per group, null until the first load builds them. Loads may finish
+     * on different threads, so the field is volatile, and the map is not changed once assigned.
+     */
+    private volatile Map<BarChartGroupType, List<WidgetDataValueDef>> sideBarValueDefs;
 
     public TeamCompetitionStatsViewModel(
             final DataModelAccess dataModelAccess,
@@ -132,16 +145,26 @@
     private void setupSideBarStats(final TeamSeasonStats teamSeasonStats, final SeasonStatsStatistics competitionSeasonStats) {
         CustomLogger.d(TAG, "setupBarChartStats");
 
+        final Map<BarChartGroupType, List<WidgetDataValueDef>> valueDefs = initSideBarStatDefs();
+
+        // Definitions are published on every load, even when they are reused, so observers always
+        // get them ahead of the values that belong to them.
+        barChartValueDefs.setValue(valueDefs);
+
+        initSideBarStatValues(valueDefs, teamSeasonStats, competitionSeasonStats);
+    }
+
+    /**
+     * Returns the definitions of all bar chart groups, building them only on the first call. Two
+     * loads that race here may both build them, which is harmless because the content is the same.
+     */
+    private Map<BarChartGroupType, List<WidgetDataValueDef>> initSideBarStatDefs() {
+        final Map<BarChartGroupType, List<WidgetDataValueDef>> existingValueDefs = sideBarValueDefs;
+        if (existingValueDefs != null) {
+            return existingValueDefs;
+        }
+
         final List<BarChartGroupType> groupTypes = getBarChartGroupTypes();
-
-        // Definitions must be published first, because initSideBarStatValues reads them back
-        // through barChartValueDefs.getLastValue().
-        initSideBarStatDefs(groupTypes);
-
-        initSideBarStatValues(groupTypes, teamSeasonStats, competitionSeasonStats);
-    }
-
-    private void initSideBarStatDefs(final List<BarChartGroupType> groupTypes) {
         CustomLogger.d(TAG, "initSideBarStatDefs: " + groupTypes.size());
 
         // Bar chart stats definitions (as HashMap)
@@ -154,23 +177,24 @@
             allValueDefs.put(type, WidgetDataHelper.getSideBarValueDefs(WidgetDataHelper.StatsFor.TEAM_STATS, type));
         }
 
-        // Manually send result to bind
-        barChartValueDefs.setValue(allValueDefs);
-    }
-
-    private void initSideBarStatValues(final List<BarChartGroupType> groupTypes,
+        // Assigned only when complete, so another load never sees a partly filled map.
+        sideBarValueDefs = allValueDefs;
+        return allValueDefs;
+    }
+
+    private void initSideBarStatValues(final Map<BarChartGroupType, List<WidgetDataValueDef>> valueDefs,
                                        final TeamSeasonStats teamSeasonStats,
                                        final SeasonStatsStatistics competitionSeasonStats) {
-        CustomLogger.d(TAG, "initSideBarStatValues: " + groupTypes.size());
+        CustomLogger.d(TAG, "initSideBarStatValues: " + valueDefs.size());
 
         // Bar chart stats values (as HashMap)
         final Map<BarChartGroupType, List<List<WidgetDataValue>>> allValueSets = new HashMap<>();
 
-        for (final BarChartGroupType type : groupTypes) {
-            CustomLogger.d(TAG, "Getting stats values for group " + type);
-            // This reads the definitions just published; a group with no entry passes null
-            // definitions to getTeamStats.
-            allValueSets.put(type, getTeamStats(barChartValueDefs.getLastValue().get(type), teamSeasonStats, competitionSeasonStats));
+        for (final Map.Entry<BarChartGroupType, List<WidgetDataValueDef>> entry : valueDefs.entrySet()) {
+            CustomLogger.d(TAG, "Getting stats values for group " + entry.getKey());
+            // These are the definitions just published; a group whose definitions are null passes
+            // null to getTeamStats.
+            allValueSets.put(entry.getKey(), getTeamStats(entry.getValue(), teamSeasonStats, competitionSeasonStats));
         }
 
         // Manually send result to bind
@@ -200,7 +224,8 @@
         }
 
         // This always publishes two series: the team's values first, then six fixed values of 0.5.
-        spiderWebValueSets.setValue(Arrays.asList(values, WidgetDataHelper.createFixedValues(6, 0.5f)));
+        // Only the first series depends on the loaded stats; the second is shared by all loads.
+        spiderWebValueSets.setValue(Arrays.asList(values, spiderWebComparisonValues));
     }
 
     private List<List<WidgetDataValue>> getTeamStats(final List<WidgetDataValueDef> valueDefs, final TeamSeasonStats seasonStat, final SeasonStatsStatistics competitionSeasonStats) {
